Coordinate teleports only accept absolute whole numbers. A player who wants to go ten blocks up, or fifty blocks along one axis, has to read their position off the debug screen and type out all three numbers. Typing the familiar "~" notation, as in /tp ~ ~10 ~, only gets the error saying coordinates must be whole numbers. Both /tp x y z and the operator form /tp x y z admin should accept "~" for the player's current block on an axis and "~n" for an offset from it, mixed freely with plain numbers. The level cost should stay the same, and the error message should mention the new form.

Today both coordinate paths in onCommand parse their three arguments the same way. Each one calls Integer.valueOf on args[0], args[1] and args[2] inside a try block and catches NumberFormatException. If that is thrown, the player gets a red "!!Coordinates must be whole numbers!!" and the method returns true. The parsed numbers become a new Location in p.getWorld(). The four-argument admin path teleports straight away. The three-argument path first checks allowLocations, then compares p.getLevel() against cost, and teleports and deducts only when the player can pay.

Nothing in these paths knows where the player is standing. Every argument is taken as an absolute coordinate, so any relative move needs the player's exact position. Players already know relative moves from vanilla commands, where "~" means the current position on that axis. Here Integer.valueOf("~") simply throws, and the command fails with the message that coordinates must be whole numbers.

The parsing block is also written twice, almost line for line, once at each indentation level. Adding relative coordinates in both places separately would double the chance that the two paths drift apart. So I want one place that turns the three argument strings into a target Location, and both paths should call it.

I will split this into two small private methods at the end of the class. The first, parseCoordinate, takes one argument string and the player's current coordinate on that axis. If the string starts with "~", the rest is an optional offset. An empty rest returns the current value. Otherwise the rest goes through Integer.parseInt and is added to the current value. A string without "~" goes through Integer.parseInt as before. The second method, targetLocation, reads p.getLocation() once, resolves the three axes against getBlockX, getBlockY and getBlockZ, and builds the Location in p.getWorld(), as both paths do today. Reading the location once means all three axes use the same moment.

Any malformed input should still throw NumberFormatException, so each caller keeps its existing try/catch and its existing control flow. Only the message text changes, to "!!Coordinates must be whole numbers or ~ offsets!!", so players learn the new form is allowed. The catch still returns true and nothing is deducted, just as now.

I considered resolving relative values against the player's exact double position. That would allow sub-block offsets. It would also mix two systems in one command: absolute arguments are whole numbers that land on a block corner, while relative ones would land at fractional positions. "/tp ~ 64 ~" would then keep fractional x and z but get a whole y. Using block coordinates keeps every result a whole number. It also matches what the existing comment promises, that coordinates are whole numbers in the player's current world. So "~1.5" is rejected, as "1.5" is rejected today.

getBlockX floors, so a player at x = -20.3 has block x -21. "~" on that axis therefore gives -21, not -20. That is the block the player occupies, which is what "relative to where I stand" should mean. The existing absolute path puts the player on the block corner, and this does the same, so nothing new happens with half-block positions.

Some malformed inputs need to fail the same way as today. "~~" leaves "~" after the first character, and Integer.parseInt("~") throws. "~abc" throws. A bare "" would throw from Integer.parseInt(""), as Integer.valueOf("") throws today. Integer.parseInt accepts a leading plus sign, so "~+5" works like "~5". The old Integer.valueOf also accepted "+5", so absolute parsing accepts exactly what it did before.

One edge I am not guarding is int overflow. In principle "~2147483647" added to a positive block coordinate wraps around. Absolute values near the int limits are already accepted today, so this adds no new kind of absurd destination. I do not want to introduce a second exception type that the callers' catch blocks would miss.

A worked example shows the difference. A player stands in block (100, 70, -20) with level 7, and the cost is 5, and allowLocations is "true". The player types "/tp ~ ~5 ~". Under the present lines, Integer.valueOf("~") throws. The player sees the red whole-numbers message, stays put and keeps level 7. Under the new lines, targetLocation gives (100, 75, -20). The level check passes, the player is teleported there and is left at level 2. If the same player had level 3, the present lines still stop at the parse error. The new lines reach the unchanged else branch, which sends msg1 and then "2 " plus msg4.

Absolute input behaves exactly as before. "/tp 10 64 -5 admin" from an operator gives (10, 64, -5) in the operator's world under both versions, because none of the three strings starts with "~" and Integer.parseInt returns the same values Integer.valueOf did. Mixed input such as "/tp ~ 64 ~-30" from the same player at (100, 70, -20) now resolves to (100, 64, -50). The order of checks does not change. allowLocations still gates the paid path before any parsing, the admin path still checks isOp before parsing, and a non-operator still gets msg5.

Some surrounding text also has to follow the change. The class header says the command teleports to coordinates, so I will add a sentence saying coordinates may be whole numbers or relative to the player's own block. The comment in the admin path gives the "/tp 10 64 -5 admin" example, and I will extend it with a relative example so it stays accurate. The local World variable moves into targetLocation, so the World import stays in use. The comment in the paid path about teleporting first and paying afterwards stays true, because that ordering is untouched.

TpSystem only keeps a static reference to this Main, set in its constructor. Nothing there depends on how coordinates are parsed. The new methods are private, so no name other code relies on is changed. The config keys tp.cost, arg.loc and the msg entries are read exactly as before, and no stored format changes.

A test should pin down parseCoordinate directly: "~" returns the current value, "~3" and "~-3" offset it, "12" ignores the current value, and "~~", "~abc", "~1.5" and "1.5" throw NumberFormatException. At command level, it should check that a relative paid teleport deducts the cost just as an absolute one does. It should also check that a malformed relative argument leaves both position and level unchanged and shows the new error text.

@@ -1,6 +1,7 @@
 /*
  * Runs the /tp command for players: teleports to coordinates or to other players, paid in
- * experience levels, plus operator commands that skip the cost or change it. Each call reads the
+ * experience levels, plus operator commands that skip the cost or change it. Coordinates may be
+ * whole numbers or relative to the player's own block, written ~ or ~n. Each call reads the
  * cost, the message texts and the arg.pl and arg.loc switches from the plugin config, then
  * branches on how many arguments were given. Player-to-player teleports go through TpSystem's
  * shared static map keyed by target name: /tp <player> records a request, and /tp accept or deny
@@ -77,19 +78,16 @@
                 if(args[3].equalsIgnoreCase("admin")){
                     // Operators skip both the arg.loc switch and the level cost here.
                     if(p.isOp()) {
-                        World w = p.getWorld();
-                        int x, y, z;
+                        Location loc;
                         try {
-                            x = Integer.valueOf(args[0]);
-                            y = Integer.valueOf(args[1]);
-                            z = Integer.valueOf(args[2]);
+                            loc = targetLocation(p, args);
                         } catch (NumberFormatException e) {
-                            p.sendMessage(ChatColor.RED + "!!Coordinates must be whole numbers!!");
+                            p.sendMessage(ChatColor.RED + "!!Coordinates must be whole numbers or ~ offsets!!");
                             return true;
                         }
                         // Coordinates are whole numbers in the player's current world, so "/tp 10
-                        // 64 -5 admin" moves them to (10, 64, -5) in the same world.
-                        Location loc = new Location(w, x, y, z);
+                        // 64 -5 admin" moves them to (10, 64, -5) in the same world, and "/tp ~ ~10
+                        // ~ admin" lifts them ten blocks above the block they stand in.
                         p.teleport(loc);
                     }else {
                         p.sendMessage(msg5);
@@ -98,17 +96,14 @@
             }else if(args.length == 3){
                 // /tp x y z
                 if(allowLocations.equalsIgnoreCase("true")){
-                    World w = p.getWorld();
-                    int x, y, z;
+                    Location loc;
                     try {
-                        x = Integer.valueOf(args[0]);
-                        y = Integer.valueOf(args[1]);
-                        z = Integer.valueOf(args[2]);
+                        loc = targetLocation(p, args);
                     } catch (NumberFormatException e) {
-                        p.sendMessage(ChatColor.RED + "!!Coordinates must be whole numbers!!");
+                        p.sendMessage(ChatColor.RED + "!!Coordinates must be whole numbers or ~ offsets!!");
                         return true;
                     }
-                    Location loc = new Location(w, x, y, z);
+                    // Relative coordinates cost the same as absolute ones.
                     // The player teleports first, then pays: level 7 with cost 5 leaves level 2,
                     // while level 3 gets msg1 and then "2 " plus msg4, the number of levels
                     // missing.
@@ -238,4 +233,36 @@
         return true;
     }
 
+    /**
+     * Builds the destination for a coordinate teleport from the first three arguments, in the
+     * player's current world. Each axis is resolved against the block the player stands in, read
+     * once, so "~ 64 ~-30" from block (100, 70, -20) gives (100, 64, -50). Throws
+     * NumberFormatException when any argument is neither a whole number nor a ~ form.
+     */
+    private Location targetLocation(Player p, String[] args) {
+        World w = p.getWorld();
+        Location current = p.getLocation();
+        int x = parseCoordinate(args[0], current.getBlockX());
+        int y = parseCoordinate(args[1], current.getBlockY());
+        int z = parseCoordinate(args[2], current.getBlockZ());
+        return new Location(w, x, y, z);
+    }
+
+    /**
+     * Reads one coordinate argument. A plain whole number is taken as it stands; "~" means the
+     * given current block coordinate and "~n" adds the whole number n to it, so "~-3" is three
+     * blocks back on that axis. Anything else, such as "~~" or "~1.5", throws
+     * NumberFormatException.
+     */
+    private int parseCoordinate(String arg, int current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return current;
+            }
+            return current + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
+
 }
